Rotating a wallet screen throws away its presenter. The old instance's presenter is detached or destroyed, and the factory builds a fresh one for the new instance. For the 3-D Secure screen this is worse: the page was already taken out of the store on the first lookup, so the recreated screen gets no presenter at all, and a payment check in progress is lost. The top-up, card-form and wallet screens also restart their state. A screen recreated for a configuration change should carry on with the presenter its previous instance had. Screens that really finish should be cleaned up exactly as today.

Today the lifecycle of a wallet presenter follows the lifecycle of one activity instance. onActivityDestroyed runs for every destroy and does not ask why the activity is going away. A BasePresenter or BaseMvpPresenter gets detachView, and a Card3dsPresenter gets destroy. When the system recreates the screen after a rotation or another configuration change, the presenter factory for that class runs again for the new instance and builds a new presenter. A presenter that held a running top-up, a half-filled card form or a loaded wallet starts over.

The 3-D Secure screen is the sharpest case. Its factory calls store.pages.remove with the page key from the intent extra, and the comment there says plainly that a second lookup with the same key finds nothing. The key in the intent survives recreation, but the page does not. Take a page stored under some key k. On first launch, remove(k) returns the WebPageSpec and a Card3dsPresenter is built from it. On rotation the old presenter is destroyed. The new instance's factory calls remove(k), gets null, and returns null, so the screen has no presenter for the rest of its life. The one-shot remove is reasonable on its own. What breaks is that recreation goes through the factory a second time.

I could keep the page in the store and rebuild the Card3dsPresenter from it on recreation. That would restart the secure page flow from the beginning, which is exactly what a bank check in progress should not do. It also does nothing for the other three screens. So I want the presenter object itself to outlive the activity instance when the instance dies only to be recreated. Activity.isChangingConfigurations tells me that at onActivityDestroyed time. On a configuration change the old instance's onDestroy runs before the new instance is created, so a presenter parked in the destroy callback is ready by the time the new instance asks its factory.

The parking place lives in the callbacks instance as a map from a screen key to the presenter. The factories are lambdas inside the static register, so they cannot reach an instance that is built only at the end. I therefore build the WalletScreens instance right after the ControllerStore and register that same instance at the end. Every factory body is wrapped in a small instance method, reuse. It takes the activity and a maker for a new presenter. If a presenter was parked under that screen's key, it removes and returns that presenter; otherwise it calls the maker. For the 3-D Secure screen this means a recreated instance never reaches store.pages.remove, so the one-shot rule on pages stays as it is. I mend the comment there to say so.

For the maker I use a tiny nested generic interface instead of java.util.function.Supplier. That keeps the code independent of whatever API level or library desugaring the app relies on, and it lets Java infer the presenter type from each lambda. The wallet lambda still gives a WalletPresenter, and the 3-D Secure lambda still gives a Card3dsPresenter or null. The unchecked cast in reuse is safe in practice because the key includes the activity class name, so a parked presenter only goes back to the same factory that made it.

The key is the activity class name. When the intent carries BaseMvpPresenter.EXTRA_PAGE, the page key is appended after a hash sign. That separates two 3-D Secure instances for different pages. The other screens probably carry no page extra, so they are keyed by class alone. That is enough because only one instance of a class is recreated at a time: the foreground one at once, and others one by one when they come back.

Retention must not reach activities that this class does not own. Every BaseActivity passes through these callbacks. If I parked any presenter on a configuration change, a non-wallet screen would leave its presenter in the map forever. reuse therefore records the activity class in a set of managed classes the first time it runs. onActivityDestroyed parks a presenter only when it is non-null, the activity is changing configurations, and its class is in that set. A 3-D Secure screen whose factory returned null has nothing to park, so it behaves as today.

A parked presenter is still detached from the dying instance. For BasePresenter and BaseMvpPresenter I keep calling detachView, so their view field goes back to null. When the new instance starts, the existing view == null checks in onActivityStarted see an unattached presenter and attach the new activity. I extend the comment there, which otherwise says a presenter is attached only once. Card3dsPresenter has no detach call in this code, only attachView and destroy. When it is parked it is simply not destroyed. It keeps a reference to the dead activity until the new instance starts, and then attachView replaces it, since that branch attaches on every start anyway.

A parked presenter might also never be taken over. For example, the recreated instance could finish before its factory runs, and a later recreation under the same key would then find a stale entry. When the map put returns a different earlier presenter, I destroy it if it is a Card3dsPresenter and otherwise drop it. Calling detachView on an already detached BasePresenter a second time is something I would rather not risk without checking what it does.

A screen that really finishes, via back, finish() or the system clearing it, has isChangingConfigurations false. It goes through exactly the old branches: detachView, or destroy for Card3dsPresenter. So the end of the presenters' life is unchanged. An instance the system kills in the background without a configuration change also takes the old path, which keeps the map from holding presenters for screens that may never return.

For the 3-D Secure example, the presenter is built from page k on first launch. On rotation it is parked under the class name plus "#" plus k and not destroyed. The new instance's factory returns that same presenter without touching store.pages, and onActivityStarted attaches the new activity. For a top-up, today a rotation builds a second TopUpPresenter from the intent's card id, MXN and the processing text, with cvvRequired set again. With the change, the first TopUpPresenter is detached, handed back and reattached, so whatever it was doing keeps going.

The file header and the class Javadoc both describe attachment as lasting from first start until destroy. They also say onActivityDestroyed detaches or destroys. I reword both to mention the handover on configuration change. The java.util imports for HashMap, HashSet, Map and Set go in as their own group after the android imports. The register signature, the factory registrations for the same four classes, the store field and the public constructor all stay, so DriverApp's call to WalletScreens.register(this) works as before.

Tests should check the following. Rotating each of the four screens returns the identical presenter instance from its factory. A rotated Card3dsPresenter is never destroyed and is attached to the new activity. Finishing a screen still detaches or destroys and leaves the map empty. A 3-D Secure screen with no page is not parked. A non-wallet BaseActivity changing configuration leaves nothing behind. A stale parked Card3dsPresenter is destroyed when replaced.

@@ -3,9 +3,11 @@
  * activity. register builds one ControllerStore over the app's driver session and puts a factory
  * for each activity class into app.presenters. It then registers an instance of this class for
  * activity lifecycle callbacks. onActivityStarted attaches the activity as view when its callback
- * is a presenter without a view, and onActivityDestroyed detaches or destroys it; the other
- * lifecycle callbacks do nothing. The top-up and 3-D Secure factories capture the same store, so
- * pages kept in store.pages are reachable from the 3-D Secure factory.
+ * is a presenter without a view, and onActivityDestroyed detaches or destroys it, except that a
+ * wallet screen destroyed for a configuration change leaves its presenter, detached, to the
+ * instance that replaces it; the other lifecycle callbacks do nothing. The top-up and 3-D Secure
+ * factories capture the same store, so pages kept in store.pages are reachable from the 3-D
+ * Secure factory.
  */
 package app.core.driver.features.wallet;
 
@@ -35,20 +37,55 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import core.api.model.Currency;
 
 import mx.plus.driver.R;
 
 /**
  * The wallet's screens (wallet, card form, top-up, 3-D Secure page): makes their presenters and
- * attaches each screen to its presenter from its first start until it is destroyed.
+ * attaches each screen to its presenter from its first start until it is destroyed. A screen
+ * recreated for a configuration change takes over the presenter of the instance it replaces.
  */
 public class WalletScreens implements Application.ActivityLifecycleCallbacks {
 
     public final ControllerStore<DriverSession, DriverScreen> store;
 
+    /** Presenters left by screens destroyed for a configuration change, by screen key. */
+    private final Map<String, Object> retained = new HashMap<>();
+
+    /** Screen classes whose presenters are made through reuse. */
+    private final Set<Class<?>> managed = new HashSet<>();
+
+    /** Makes a new presenter for a screen that has none to take over. */
+    interface Maker<P> {
+        P make();
+    }
+
     public WalletScreens(ControllerStore<DriverSession, DriverScreen> store) {
         this.store = store;
+    }
+
+    /**
+     * Returns the presenter left by the previous instance of the activity's screen when that
+     * instance was destroyed for a configuration change, and otherwise a new one from maker.
+     */
+    @SuppressWarnings("unchecked")
+    <P> P reuse(Activity activity, Maker<P> maker) {
+        managed.add(activity.getClass());
+        Object kept = retained.remove(screenKey(activity));
+        return kept != null ? (P) kept : maker.make();
+    }
+
+    // The page extra tells two 3-D Secure instances apart; screens without a page extra are keyed
+    // by class alone.
+    private static String screenKey(Activity activity) {
+        String page = activity.getIntent().getStringExtra(BaseMvpPresenter.EXTRA_PAGE);
+        return page == null ? activity.getClass().getName() : activity.getClass().getName() + "#" + page;
     }
 
     public static void register(BaseApp<?, ?> app) {
@@ -58,16 +95,19 @@
         // One store per registration, shared by the top-up and 3-D Secure factories below and by
         // the callbacks instance.
         ControllerStore<DriverSession, DriverScreen> store = new ControllerStore<>(session, app);
-        app.presenters.put(DriverWalletActivity.class, activity -> new WalletPresenter(session));
-        app.presenters.put(AddCreditCardActivity.class, activity -> {
+        // The callbacks instance comes first so that every factory can hand a recreated screen
+        // the presenter its previous instance left behind.
+        WalletScreens screens = new WalletScreens(store);
+        app.presenters.put(DriverWalletActivity.class, activity -> screens.reuse(activity, () -> new WalletPresenter(session)));
+        app.presenters.put(AddCreditCardActivity.class, activity -> screens.reuse(activity, () -> {
             ActionContext context = new ActionContext(app, session);
             // The card-form presenter gets null as its second argument. An AddCardState is built
             // around it with the same context, but that state is not kept in a variable here.
             CardFormPresenter presenter = new CardFormPresenter(context, null);
             new AddCardState(presenter, context);
             return presenter;
-        });
-        app.presenters.put(DriverTopUpActivity.class, activity -> {
+        }));
+        app.presenters.put(DriverTopUpActivity.class, activity -> screens.reuse(activity, () -> {
             // The card id comes from the launching intent and is null when the extra is missing;
             // the amount is in MXN and the processing text comes from resources.
             TopUpConfig config = new TopUpConfig(activity.getIntent().getStringExtra(DriverTopUpActivity.EXTRA_CARD_ID),
@@ -75,15 +115,16 @@
             // Top-ups started from this screen always ask for the CVV.
             config.settings.cvvRequired = true;
             return new TopUpPresenter(store, config);
-        });
-        app.presenters.put(DriverCard3DSecureActivity.class, activity -> {
+        }));
+        app.presenters.put(DriverCard3DSecureActivity.class, activity -> screens.reuse(activity, () -> {
             // remove takes the page out of the store, so a second lookup with the same key finds
-            // nothing; with no matching page the factory returns null and the screen gets no
-            // presenter.
+            // nothing. A screen recreated for a configuration change gets its previous presenter
+            // back without reaching this lookup; otherwise, with no matching page the factory
+            // returns null and the screen gets no presenter.
             WebPageSpec<?> page = (WebPageSpec<?>) store.pages.remove(activity.getIntent().getStringExtra(BaseMvpPresenter.EXTRA_PAGE));
             return page == null ? null : new Card3dsPresenter(page);
-        });
-        app.registerActivityLifecycleCallbacks(new WalletScreens(store));
+        }));
+        app.registerActivityLifecycleCallbacks(screens);
     }
 
     @Override
@@ -93,7 +134,9 @@
         // none of the branches.
         Object presenter = activity instanceof BaseActivity ? ((BaseActivity<?, ?, ?>) activity).getCallback() : null;
         // The view == null checks attach a presenter only once, so a later restart finds the view
-        // already set. The cast assumes every BasePresenter here belongs to a CardFormView screen.
+        // already set. A presenter taken over after a configuration change was detached from the
+        // old instance, so its view is null again and the new instance is attached. The cast
+        // assumes every BasePresenter here belongs to a CardFormView screen.
         // Card3dsPresenter has no such check and is attached on every start.
         if (presenter instanceof BasePresenter && ((BasePresenter) presenter).view == null) {
             ((BasePresenter) presenter).attachView((CardFormView) activity);
@@ -107,14 +150,26 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Object presenter = activity instanceof BaseActivity ? ((BaseActivity<?, ?, ?>) activity).getCallback() : null;
+        // A wallet screen destroyed for a configuration change leaves its presenter to the
+        // instance that replaces it: the presenter is still detached from this instance but not
+        // destroyed. A 3-D Secure presenter left earlier under the same key and never taken over
+        // is destroyed; any other stale one is dropped.
+        boolean keep = presenter != null && activity.isChangingConfigurations()
+                && managed.contains(activity.getClass());
+        if (keep) {
+            Object stale = retained.put(screenKey(activity), presenter);
+            if (stale instanceof Card3dsPresenter && stale != presenter) {
+                ((Card3dsPresenter) stale).destroy();
+            }
+        }
         // BasePresenter is tested first, as in onActivityStarted, so both methods treat a
         // presenter the same way. Card3dsPresenter is destroyed rather than detached when its
-        // screen dies.
+        // screen dies for good.
         if (presenter instanceof BasePresenter) {
             ((BasePresenter) presenter).detachView();
         } else if (presenter instanceof BaseMvpPresenter) {
             ((BaseMvpPresenter<?>) presenter).detachView();
-        } else if (presenter instanceof Card3dsPresenter) {
+        } else if (presenter instanceof Card3dsPresenter && !keep) {
             ((Card3dsPresenter) presenter).destroy();
         }
     }
